The address picker routes every asynchronous answer by the screen's state when it arrives, not by the request that produced it, so answers can land in the wrong place. Keyword results from a pan fill the typed-search list if any text has been typed. Any POI result can move the marker after a city change. A pan's reverse geocode can be taken as the answer for a tapped item. Late answers overwrite fresher ones. Each answer should act only for its own request, and answers overtaken by a newer request of the same kind should be dropped. Choosing a city now always moves the marker there.

Three kinds of POI search share one callback today: the keyword from a pan's reverse geocode (and the passed-in address title in initData), text typed into the view model, and a city name from the chooser. searchAddress builds a fresh PoiSearch each time but always registers the activity itself as listener. So onPoiSearched gets an anonymous PoiResult and has to guess where it belongs. It guesses from two pieces of live state. First it checks whether selectedCityData's name differs from currentCityName. If not, it checks whether viewModel.searchAddress currently holds text.

Both guesses go wrong when requests overlap. Say the user has typed "school" and then pans the map. The pan's reverse geocode leads to searchAddress(addressName). When that result arrives, viewModel.searchAddress.getValue() is "school", which is not empty, so the nearby POIs go into inputSearchAddressAdapter and replace the school matches. The nearby list is not refreshed at all, and currentMoveAddressBean never reaches it. After the change that search is tagged as a nearby search, and its answer goes to searchAddressAdapter with the panned address first, whatever has been typed.

The city branch has the same flaw. onActivityResult sets selectedCityData and starts a search for the city name. If a nearby or typed search started earlier answers first, the name check still sees a changed city. That answer then moves the marker to its first POI, titles it with the city name, and sets currentCityName. When the real city search answers, the names match, so its results drop into one of the lists. Tagging the city search fixes this: only its own answer sets currentCityName and moves the marker.

Nothing stops stale answers either. Typing "sch" and then "school" starts two searches. Whichever answers last wins the typed list, even when that is "sch". I give each POI search an id from an increasing counter and record it as the latest for its purpose. The answer is handled only while that id is still the latest for its purpose. Searches of other purposes never cancel each other, so a pan does not discard a typed search.

I attach a separate anonymous PoiSearch.OnPoiSearchListener to each search. It captures the purpose and the id and passes them to a private handlePoiResult. I considered keeping the activity as the single listener and matching poiResult.getQuery() against stored queries. But I am not sure the SDK hands back the very instance it was given, and two queries with equal fields can't be told apart. A closure per request avoids both problems. With that, the activity no longer needs to implement PoiSearch.OnPoiSearchListener, so the interface and its two overrides go away. Callers only start it through an Intent, so nothing else should depend on that type. Because the local PoiSearch was only held by a field before, I keep the latest instance of each purpose in an array. That keeps the same lifetime guarantee the old poiSearch field gave.

searchAddress(String) is public, and the typed-text observer calls it, so it stays. It now means a typed search and forwards to a private two-argument version. initData asks for a nearby search for the passed-in title. Its old comment already said that was where those results should go, only by accident of no text being typed. onRegeocodeSearched also asks for a nearby search, and onActivityResult asks for a city search.

Reverse geocoding has a similar mix-up through provinceEmpty. Tapping a typed-search item without a province sets the flag and calls getAddress. onRegeocodeSearched reads and clears the flag on whatever result comes next. If a pan's reverse geocode is still in flight, its answer fills the tapped item with the wrong province, city and codes and finishes the screen. The item's own answer then arrives with the flag cleared, so it is handled as a pan. It retitles the marker at latLng with the item's address and starts a nearby search for it.

Here I use a second GeocodeSearch created in initMap with its own listener, which forwards to a private onItemRegeocodeSearched. The flag goes away. The tapped item's answer can only reach the fill-and-return code, and pan answers can only reach onRegeocodeSearched. Creating the second geocoder can throw AMapException too, so it sits in the same try block and is rethrown unchecked, the same as the first.

Within each geocoder, stale answers still need filtering, and there is no id to carry. The query point is a value I control, though. A pan answer is used only while latLng is non-null and the answer's RegeocodeQuery point has exactly latLng's latitude and longitude. getAddress builds that point from the same doubles, so an exact comparison is correct. A tapped-item answer is used only while its point matches selectAddressBean's coordinates. So if the user taps two items quickly, the first answer cannot fill the second bean. If the SDK ever returns a result without its query, the helper accepts it, since it cannot tell. That should probably never happen, but dropping every answer would be worse than the current behaviour.

A few behaviours should stay as they are. Failed answers and answers without a formatted address are still ignored. An empty POI list still clears the list it belongs to. The tapped item is still returned on a new Intent, and list items are still returned on the launching one. getAddress keeps its signature, but its doc now says the answer counts only while latLng holds that point. It is only called from onCameraChangeFinish, which sets latLng just before, so that holds.

One visible difference comes from the city path. The old code moved the marker only when the chosen name differed from currentCityName. Choosing the current city again sent the city-name results into one of the lists. Now a city search always sets currentCityName and moves the marker to its first result, and the task states this. selectedCityData is always set before a city search starts, so it is non-null when its answer is handled.

Tests should pin down routing and staleness. A nearby answer arriving while text is typed must fill the nearby list, with currentMoveAddressBean first. A typed answer from an earlier id must be ignored once a newer typed search has started, while a nearby answer in between is still applied. After a city pick, only the city search's answer may move the marker. For geocoding, an item-geocoder answer whose point differs from the tapped item must not finish the screen. A pan answer for an old point must neither call setMarket nor start a search.

@@ -64,13 +64,13 @@
 import java.util.List;
 
 /**
- * This instance is registered in initMap and searchAddress as the map's location source and as its
- * camera, marker-drag, reverse-geocode, location and POI listener, so every callback below runs
- * here.
+ * This instance is registered in initMap as the map's location source and as its camera,
+ * marker-drag, pan reverse-geocode and location listener. POI searches and the reverse geocode of a
+ * tapped item get listeners of their own, so each answer is handled for the request that asked.
  */
 public class MapChooseAddressActivity extends BaseActivity<ActivityMapChooseAddressBinding, MapChooseAddressViewModel>
         implements AMap.OnCameraChangeListener,
-        GeocodeSearch.OnGeocodeSearchListener, LocationSource, AMap.OnMarkerDragListener, AMapLocationListener, PoiSearch.OnPoiSearchListener {
+        GeocodeSearch.OnGeocodeSearchListener, LocationSource, AMap.OnMarkerDragListener, AMapLocationListener {
     private AMap aMap;
     private LocationSource.OnLocationChangedListener mListener;
     /**
@@ -80,10 +80,18 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private CameraPosition cameraPosition;
+    /**
+     * Reverse-geocodes pan targets; its answers arrive in onRegeocodeSearched.
+     */
     private GeocodeSearch geocoderSearch;
     /**
-     * City returned by the city chooser; while its name differs from currentCityName, the next POI
-     * result moves the marker instead of filling a list.
+     * Reverse-geocodes a tapped typed-search item that lacks a province; its answers only ever
+     * fill that item, so a pan in flight at the same time cannot be taken for it.
+     */
+    private GeocodeSearch itemGeocoderSearch;
+    /**
+     * City returned by the city chooser; the POI search for its name moves the marker to its
+     * first result.
      */
     private AreaBean selectedCityData;
     /**
@@ -92,7 +100,16 @@
      */
     private String addressName;
     private Marker marker;
-    private PoiSearch poiSearch;
+    /**
+     * Latest POI search of each purpose, indexed by ordinal, kept alive until it answers.
+     */
+    private final PoiSearch[] poiSearches = new PoiSearch[SearchPurpose.values().length];
+    /**
+     * Id of the latest POI search of each purpose, indexed by ordinal; an answer carrying another
+     * id was overtaken and is dropped.
+     */
+    private final int[] latestPoiRequests = new int[SearchPurpose.values().length];
+    private int poiRequestCounter;
     private MarkerOptions markOptions;
     /**
      * Zoom regarded as unchanged: a camera move that ends at this zoom counts as a pan, any other
@@ -168,9 +185,8 @@
         if (selectedAddressBean != null) {
             cityCode = selectedAddressBean.getAreaCode();
             viewModel.cityName.setValue(selectedAddressBean.getCityName());
-            // No text has been typed yet, so onPoiSearched puts these results into the nearby
-            // list.
-            searchAddress(selectedAddressBean.getTitle());
+            // Results of this search fill the nearby list.
+            searchAddress(selectedAddressBean.getTitle(), SearchPurpose.NEARBY);
             LatLng latLng = new LatLng(selectedAddressBean.getLatitude(), selectedAddressBean.getLongitude());
 //            地图默认个人中心，中心点延迟显示
             CountDownTimer timeCount = new CountDownTimer(1000, 500) {
@@ -237,12 +253,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 selectAddressBean = (AddressBean) adapter.getData().get(position);
                 L.e("cityCode == " + cityCode);
-                // Items without a province are reverse-geocoded first; onRegeocodeSearched then
+                // Items without a province are reverse-geocoded first; onItemRegeocodeSearched then
                 // fills them and returns them, so this path does not call finish itself.
                 if (TextUtils.isEmpty(selectAddressBean.getProvinceName())) {
-                    provinceEmpty = true;
-                    LatLng latLng = new LatLng(selectAddressBean.getLatitude(), selectAddressBean.getLongitude());
-                    getAddress(latLng);
+                    LatLonPoint point = new LatLonPoint(selectAddressBean.getLatitude(), selectAddressBean.getLongitude());
+                    itemGeocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, 1000f, "autonavi"));
                 } else {
                     if (TextUtils.isEmpty(cityCode)) {
                         T.show(R.string.wait_data_loading);
@@ -288,9 +303,21 @@
         aMap.setOnMarkerDragListener(this);
         // 实例化地址解析服务
         try {
-            // A failure to build the geocoder is rethrown unchecked, which ends activity creation.
+            // A failure to build either geocoder is rethrown unchecked, which ends activity creation.
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
+            itemGeocoderSearch = new GeocodeSearch(this);
+            itemGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    onItemRegeocodeSearched(regeocodeResult, i);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
@@ -325,10 +352,37 @@
     }
 
     /**
-     * Runs asynchronously; results arrive in onPoiSearched, and each call replaces the previous
-     * PoiSearch instance. A construction failure is rethrown unchecked.
+     * Why a POI search was started; decides where its answer goes.
+     */
+    private enum SearchPurpose {
+        /**
+         * Keyword from a pan's reverse geocode or from the passed-in address; fills the nearby
+         * list with the panned address first.
+         */
+        NEARBY,
+        /**
+         * Text typed by the user; fills the typed-search list.
+         */
+        INPUT,
+        /**
+         * Name of the city picked in the city chooser; moves the marker to its first result.
+         */
+        CITY
+    }
+
+    /**
+     * Searches typed text; the answer fills the typed-search list.
      */
     public void searchAddress(String newText) {
+        searchAddress(newText, SearchPurpose.INPUT);
+    }
+
+    /**
+     * Runs asynchronously; each call gets its own listener, and its answer is handled by
+     * handlePoiResult only while no newer search of the same purpose has started. A construction
+     * failure is rethrown unchecked.
+     */
+    private void searchAddress(String newText, SearchPurpose purpose) {
         try {
             // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型（传空字符串），第三个参数表示poi搜索区域（该区域内搜索结果更加精准，应传入城市adCode）
             PoiSearch.Query query = new PoiSearch.Query(newText, "", cityCode);
@@ -336,8 +390,21 @@
             query.setPageSize(20);
             // 设置查第一页
             query.setPageNum(1);
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            final int requestId = ++poiRequestCounter;
+            latestPoiRequests[purpose.ordinal()] = requestId;
+            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    handlePoiResult(poiResult, i, purpose, requestId);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            poiSearches[purpose.ordinal()] = poiSearch;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             throw new RuntimeException(e);
@@ -509,7 +576,7 @@
 
     /**
      * Asks for the address within 1000 meters of the point using the "autonavi" coordinate type;
-     * the answer arrives in onRegeocodeSearched.
+     * the answer arrives in onRegeocodeSearched, which uses it only while latLng holds this point.
      */
     public void getAddress(LatLng latLng) {
         LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -524,78 +591,97 @@
 
     }
 
-    /**
-     * Set when a tapped typed-search item lacks a province, telling the next reverse-geocode
-     * result to fill that item instead of handling a pan.
-     */
-    private boolean provinceEmpty = false;
-
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // The flag is read and cleared before anything else, so only the next result after a tap
-        // is used to fill the tapped item.
-        boolean fillSelected = provinceEmpty;
-        provinceEmpty = false;
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             // Results that failed or have no formatted address are dropped without changes.
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                if (fillSelected) {
-                    String Province = regeocodeResult.getRegeocodeAddress().getProvince();
-                    String City = regeocodeResult.getRegeocodeAddress().getCity();
-                    cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                    String District = regeocodeResult.getRegeocodeAddress().getDistrict();
-                    selectAddressBean.setProvinceName(Province);
-                    selectAddressBean.setCityName(City);
-                    selectAddressBean.setCountryName(District);
-                    selectAddressBean.setCountryCode(regeocodeResult.getRegeocodeAddress().getAdCode());
-                    selectAddressBean.setAreaCode(cityCode);
-                    // Unlike the list paths, this result goes back on a new Intent rather than the
-                    // launching one.
-                    Intent intent = new Intent();
-                    intent.putExtra("data", selectAddressBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    L.e("逆地理编码回调  得到的地址：" + Province + "," + City + "," + District);
+                // Only the answer for the latest pan target is used; an earlier pan's slower answer
+                // would otherwise retitle the marker and refill the nearby list with the wrong place.
+                if (latLng == null || !isResultFor(regeocodeResult, latLng.latitude, latLng.longitude)) {
+                    return;
+                }
+                addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                L.e("逆地理编码回调  得到的地址：" + addressName);
+                RegeocodeAddress addressInfo = regeocodeResult.getRegeocodeAddress();
+                String Province = addressInfo.getProvince();
+                String City = addressInfo.getCity();
+                String District = addressInfo.getDistrict();
+                String Township = addressInfo.getTownship();
+                List<BusinessArea> BusinessAreas = addressInfo.getBusinessAreas();
+                String bname;
+                LatLonPoint center = null;
+                // The first business area's center, when present, becomes the coordinates of
+                // the panned address; otherwise lastLatLng is used.
+                if (BusinessAreas != null && BusinessAreas.size() > 0) {
+                    bname = BusinessAreas.get(0).getName();
+                    center = BusinessAreas.get(0).getCenterPoint();
+                }
+                currentMoveAddressBean = new AddressBean();
+                currentMoveAddressBean.setProvinceName(Province);
+                currentMoveAddressBean.setCityName(City);
+                currentMoveAddressBean.setCountryName(District);
+                currentMoveAddressBean.setCountryCode(addressInfo.getAdCode());
+                currentMoveAddressBean.setTitle(addressInfo.getFormatAddress());
+                // Parts are joined with no separator.
+                currentMoveAddressBean.setAddress(Province + City + District + Township);
+                if (center != null) {
+                    currentMoveAddressBean.setLatitude(center.getLatitude());
+                    currentMoveAddressBean.setLongitude(center.getLongitude());
                 } else {
-                    addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    L.e("逆地理编码回调  得到的地址：" + addressName);
-                    RegeocodeAddress addressInfo = regeocodeResult.getRegeocodeAddress();
-                    String Province = addressInfo.getProvince();
-                    String City = addressInfo.getCity();
-                    String District = addressInfo.getDistrict();
-                    String Township = addressInfo.getTownship();
-                    List<BusinessArea> BusinessAreas = addressInfo.getBusinessAreas();
-                    String bname;
-                    LatLonPoint center = null;
-                    // The first business area's center, when present, becomes the coordinates of
-                    // the panned address; otherwise lastLatLng is used.
-                    if (BusinessAreas != null && BusinessAreas.size() > 0) {
-                        bname = BusinessAreas.get(0).getName();
-                        center = BusinessAreas.get(0).getCenterPoint();
-                    }
-                    currentMoveAddressBean = new AddressBean();
-                    currentMoveAddressBean.setProvinceName(Province);
-                    currentMoveAddressBean.setCityName(City);
-                    currentMoveAddressBean.setCountryName(District);
-                    currentMoveAddressBean.setCountryCode(addressInfo.getAdCode());
-                    currentMoveAddressBean.setTitle(addressInfo.getFormatAddress());
-                    // Parts are joined with no separator.
-                    currentMoveAddressBean.setAddress(Province + City + District + Township);
-                    if (center != null) {
-                        currentMoveAddressBean.setLatitude(center.getLatitude());
-                        currentMoveAddressBean.setLongitude(center.getLongitude());
-                    } else {
-                        currentMoveAddressBean.setLatitude(lastLatLng.latitude);
-                        currentMoveAddressBean.setLongitude(lastLatLng.longitude);
-                    }
-                    // The marker is retitled at the pan target, and the formatted address becomes
-                    // the keyword whose results fill the nearby list with this bean first.
-                    setMarket(latLng, addressName, "");
-                    searchAddress(addressName);
-
-                }
+                    currentMoveAddressBean.setLatitude(lastLatLng.latitude);
+                    currentMoveAddressBean.setLongitude(lastLatLng.longitude);
+                }
+                // The marker is retitled at the pan target, and the formatted address becomes
+                // the keyword whose results fill the nearby list with this bean first.
+                setMarket(latLng, addressName, "");
+                searchAddress(addressName, SearchPurpose.NEARBY);
             }
         }
+    }
+
+    /**
+     * Fills the tapped typed-search item from its reverse geocode and returns it. Failed answers,
+     * answers without a formatted address and answers for an item tapped earlier are dropped.
+     */
+    private void onItemRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        if (i != AMapException.CODE_AMAP_SUCCESS || selectAddressBean == null) {
+            return;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+            return;
+        }
+        if (!isResultFor(regeocodeResult, selectAddressBean.getLatitude(), selectAddressBean.getLongitude())) {
+            return;
+        }
+        String Province = regeocodeResult.getRegeocodeAddress().getProvince();
+        String City = regeocodeResult.getRegeocodeAddress().getCity();
+        cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+        String District = regeocodeResult.getRegeocodeAddress().getDistrict();
+        selectAddressBean.setProvinceName(Province);
+        selectAddressBean.setCityName(City);
+        selectAddressBean.setCountryName(District);
+        selectAddressBean.setCountryCode(regeocodeResult.getRegeocodeAddress().getAdCode());
+        selectAddressBean.setAreaCode(cityCode);
+        // Unlike the list paths, this result goes back on a new Intent rather than the
+        // launching one.
+        Intent intent = new Intent();
+        intent.putExtra("data", selectAddressBean);
+        setResult(RESULT_OK, intent);
+        finish();
+        L.e("逆地理编码回调  得到的地址：" + Province + "," + City + "," + District);
+    }
+
+    /**
+     * Tells whether a reverse-geocode answer was asked for exactly this point; an answer that does
+     * not carry its query cannot be told apart and is accepted.
+     */
+    private boolean isResultFor(RegeocodeResult regeocodeResult, double latitude, double longitude) {
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            return true;
+        }
+        return query.getPoint().getLatitude() == latitude && query.getPoint().getLongitude() == longitude;
     }
 
     @Override
@@ -620,8 +706,15 @@
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
+    /**
+     * Handles the answer to one POI search according to the purpose it was started for.
+     */
+    private void handlePoiResult(PoiResult poiResult, int i, SearchPurpose purpose, int requestId) {
+        // A search overtaken by a newer one of the same purpose is dropped, so a late answer cannot
+        // overwrite a fresher list or move the marker.
+        if (latestPoiRequests[purpose.ordinal()] != requestId) {
+            return;
+        }
         // An empty result list still passes here and clears the visible list.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
@@ -633,27 +726,27 @@
             AddressBean addressBean = getAddressBean(pois, j);
             addressBeans.add(addressBean);
         }
-//        更改了区域信息，移动Marker
-        if (selectedCityData != null && !selectedCityData.getName().equals(currentCityName)) {
-            currentCityName = selectedCityData.getName();
-            if (!addressBeans.isEmpty()) {
-                double latitude = addressBeans.get(0).getLatitude();
-                double longitude = addressBeans.get(0).getLongitude();
-                setMarket(new LatLng(latitude, longitude), selectedCityData.getName(), "");
-            }
-//        未更换区域，更新搜索列表
-        } else {
-            // Typed text sends results to the typed-search list; otherwise they go to the nearby
-            // list with the panned address first.
-            if (!TextUtils.isEmpty(viewModel.searchAddress.getValue())) {
+        switch (purpose) {
+            case CITY:
+//                更改了区域信息，移动Marker
+                currentCityName = selectedCityData.getName();
+                if (!addressBeans.isEmpty()) {
+                    double latitude = addressBeans.get(0).getLatitude();
+                    double longitude = addressBeans.get(0).getLongitude();
+                    setMarket(new LatLng(latitude, longitude), selectedCityData.getName(), "");
+                }
+                break;
+            case INPUT:
                 inputSearchAddressAdapter.setNewData(addressBeans);
-            } else {
+                break;
+            default:
+                // Nearby results go to the nearby list with the panned address first.
                 L.e("滑动搜索内容，更新搜索列表 == " + new Gson().toJson(addressBeans));
                 if (currentMoveAddressBean != null) {
                     addressBeans.add(0, currentMoveAddressBean);
                 }
                 searchAddressAdapter.setNewData(addressBeans);
-            }
+                break;
         }
     }
 
@@ -676,11 +769,6 @@
     }
 
     @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -690,7 +778,7 @@
             cityCode = selectedCityData.getAmapAdcode();
             viewModel.cityName.setValue(selectedCityData.getName());
 //            更换区域后重新搜索词汇
-            searchAddress(selectedCityData.getName());
+            searchAddress(selectedCityData.getName(), SearchPurpose.CITY);
         }
     }
 
